The marked track can only be chosen before the list is filled: selectedPath is read once, when the list is shown. A host that wants to change which track is marked has to restart the fragment. Changing the mark while the list is showing should refresh it in place.

Today selectedPath is a plain public field, and the only place it reaches the adapter is message 2 of uiHandler. That message clears the path if its file no longer exists, calls adapter.setData(items, selectedPath), stores musicList in adapter.listView and dismisses the loading dialog. Message 2 is sent only from onStart. So writing selectedPath after the list is on screen changes nothing until the next onStart. For example, if the list shows three tracks with none marked and the host sets selectedPath to a track's path, that track stays unmarked. With the new behaviour it gets marked at once.

I want a setter that stores the path and, once the list has been filled, refreshes the adapter through the same handler on the main thread. The existence check and setData call move into one private helper that both message 2 and a new message 3 use, so the rule about deleted files holds on both paths. I could reuse message 2 for this. But it also sets loading to false, reassigns listView and dismisses the loading dialog, and a refresh of the mark should not touch the dialog. I am keeping the field public and writable, because other code probably writes it directly and must keep working.

A refresh only makes sense after the first fill. adapter.listView is assigned only in message 2, so while the adapter is missing or listView is still null, the setter just stores the path and the coming onStart picks it up as before. A null argument becomes "", which matches the field's "empty means none" meaning. If message 2 is still queued when the setter runs, message 3 queues behind it, so the mark is applied after the fill.

Example: the setter is called with a path whose file was deleted. selectedPath ends up "", and setData gets "" instead of a missing track. A test should fill the list, call the setter with an existing path and check that adapter.selectedPath matches. It should also check that calling the setter before onStart only stores the path.

@@ -48,6 +48,26 @@
      * Path of the track to mark as chosen; empty means none.
      */
     public String selectedPath = "";
+
+    /**
+     * Marks the track at the given path as chosen; null or empty marks none. Before the list is
+     * first filled the path is only stored, afterwards the shown list is refreshed.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path == null ? "" : path;
+        if (adapter != null && adapter.listView != null) {
+            uiHandler.sendEmptyMessage(3);
+        }
+    }
+
+    private void applySelection() {
+        // A selected path whose file has been deleted is cleared before setData, so no missing
+        // track is marked.
+        if (!TextUtils.isEmpty(selectedPath))
+            if (!new File(selectedPath).exists())
+                selectedPath = "";
+        adapter.setData(items, selectedPath);
+    }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -170,16 +190,14 @@
                     break;
                 case 2:
                     adapter.loading = false;
-                    // A selected path whose file has been deleted is cleared before setData, so no
-                    // missing track is marked.
-                    if (!TextUtils.isEmpty(selectedPath))
-                        if (!new File(selectedPath).exists())
-                            selectedPath = "";
-                    adapter.setData(items, selectedPath);
+                    applySelection();
                     adapter.listView = musicList;
                     // Filling the list also closes the loading dialog.
                     DialogUtils.dismissLoading();
                     break;
+                case 3:
+                    applySelection();
+                    break;
             }
         }
 
